The out-of-office tests spell out the same polling lambda again and again to wait for the request list: "remarks(list).size() == n ? ... : null" in three tests, and "remarks(list).contains("Remarks: ...") ? true : null" in two more. Each copy repeats the row label prefix and the ternary that turns a condition into the non-null answer waitFor expects. This makes the tests harder to read and easy to get subtly wrong. Waiting for a given number of rows, or for a row with a given remark, should read as one plain step. Every check that exists today must stay as strict as it is.

The list waits in these tests all follow the same shape. waitFor polls a lambda until it returns something other than null, so every wait on the request list is written as a condition folded into a ternary. For the row count it is "remarks(list).size() == 2 ? true : null", or, where the test also wants the rows, "remarks(list).size() == 2 ? remarks(list) : null". For a single row it is "remarks(list).contains("Remarks: Court visit 1") ? true : null". The reader has to look past the "? true : null" each time to find the actual condition, and the "Remarks: " label is typed into every remark the tests wait for.

There are two separate needs in these waits. One is to wait until exactly a given number of request rows are laid out, and sometimes to use what they show. The other is to wait until some row shows a given remark. I want one small helper for each, next to remarks(), so that the tests say "listed(list, 2)" and "waitUntilShown(list, "Site inspection with the client")".

listed(list, count) returns the remarks it saw. That lets the first test keep its order assertion unchanged in meaning: assertEquals of the audit above the hearing against listed(list, 2). The current form of that wait calls remarks(list) twice, once for the size and once for the value returned. Inside the helper I read the rows once per poll and return that same list when its size matches. This is simpler, and it means the count that was checked and the list that gets compared always come from the same pass over the children. The places that only need the wait, such as the start and end of the second test and the start of the add test, just discard the return value. That matches what the present "? true : null" lambdas do.

waitUntilShown(list, remark) adds the "Remarks: " prefix itself and polls "remarks(list).contains(...)". Only the remark text the test cares about appears at the call site, and it is the same text that request() looks up in the store. In the add test, "Site inspection with the client" then reads the same way in both places. Nothing is returned, just as the present waits ignore their true result.

One wait does not fit either helper, and I leave it as it is. At the end of the paging test, the lambda scrolls the list on every poll before it checks for the hearing row. That side effect is the point of the wait, so folding it into waitUntilShown would either lose the scroll or force a callback parameter onto a helper that is otherwise trivial. A single exception written out in full reads better. The first wait in that test has no scroll, "contains("Remarks: Court visit 1")", so it does become waitUntilShown(list, "Court visit 1").

I considered a single generic helper that takes a predicate over the remarks list. That would only move the lambda one level down and still leave the prefix at every call site, so the two named helpers are clearer. I also considered adding date-picking and save-and-wait helpers, since those pairs repeat too. They touch different screens and different widgets, though, and this change is only about the list waits.

The strictness of each check must not change. listed compares the size with ==, as the current lambdas do, so listed(list, 2) still rejects three rows or one row. Take the first test after the search from day(1). When the list still shows both the audit and the hearing, the size is 2, so listed(list, 1) returns null and keeps polling, exactly as "size() == 1 ? remarks(list) : null" does today. Once only the hearing is laid out, it returns ["Remarks: Hearing at Bombay High Court"], and the assertEquals compares that list as before. For waitUntilShown(list, "Court visit 1"), a list holding only the first few court visits already contains "Remarks: Court visit 1" and the wait ends. A list that has not loaded yet is empty and keeps it polling. Both match the present expression.

The helpers must declare throws Exception, because waitFor throws it and every caller already declares it. In listed, the lambda returns either a List<String> or null, so waitFor's type parameter is inferred as List<String> and the result can go straight into assertEquals. In waitUntilShown, the Boolean result is dropped, as it is today.

Some of the edits need care because of identical text. The line "waitFor(() -> remarks(list).size() == 2 ? true : null);" occurs three times, twice in the concurrent-search test and once in the add test. I handle the concurrent-search test as one block from its first wait through its second. I anchor the add test's wait on the line that finds the list from landing. The comment above the first assertion in the listing test talks about "the lambda" answering null, which stops being true at that call site, so I reword it to describe what listed waits for.

No new test is needed, because the existing tests are the only callers and each still asserts exactly what it did. The remark texts, the row counts, the order check and the final item count of 2 in the concurrent-search test all stay. The only thing that changes is how the waiting is spelled.

@@ -69,10 +69,10 @@
         // any click.
         OutOfOfficeLandingScreen screen = Robolectric.buildActivity(OutOfOfficeLandingScreen.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.main_recycler);
-        // The lambda answers null until both seeded rows are laid out, and the list it then
-        // returns must show the audit above the hearing.
+        // listed waits until both seeded rows are laid out, and the rows it then returns must
+        // show the audit above the hearing.
         assertEquals(Arrays.asList("Remarks: Office audit at the Pune branch", "Remarks: Hearing at Bombay High Court"),
-                waitFor(() -> remarks(list).size() == 2 ? remarks(list) : null));
+                listed(list, 2));
         // Child 1 is the hearing, the second row in the order asserted above.
         View hearing = list.getChildAt(1);
         assertEquals("Time: 10:00 AM - 01:00 PM", text(hearing, R.id.ooo_time));
@@ -87,7 +87,7 @@
         pickDate(day(1));
         screen.findViewById(R.id.button_search).performClick();
         assertEquals(Arrays.asList("Remarks: Hearing at Bombay High Court"),
-                waitFor(() -> remarks(list).size() == 1 ? remarks(list) : null));
+                listed(list, 1));
     }
 
     @Test
@@ -95,7 +95,7 @@
         signedIn();
         OutOfOfficeLandingScreen screen = Robolectric.buildActivity(OutOfOfficeLandingScreen.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.main_recycler);
-        waitFor(() -> remarks(list).size() == 2 ? true : null);
+        listed(list, 2);
 
         // The second click comes while the first search is still loading, so it must not start a
         // second load.
@@ -103,7 +103,7 @@
         screen.findViewById(R.id.button_search).performClick();
         // The refused click is reported by this toast.
         assertEquals("Loading..", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> remarks(list).size() == 2 ? true : null);
+        listed(list, 2);
         // Two items rather than four proves that the rows of the two searches were not appended
         // one after the other.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -132,7 +132,7 @@
         list.setItemAnimator(null);
         // Seeing "Court visit 1" means the first page has arrived and the screen is settled before
         // the token is changed.
-        waitFor(() -> remarks(list).contains("Remarks: Court visit 1") ? true : null);
+        waitUntilShown(list, "Court visit 1");
 
         // The second page is asked for with a token the server refuses, then the token is back.
         SharedPreferences prefs = AppController.getInstance().getPrefsManager();
@@ -161,7 +161,7 @@
         FirmServer server = signedIn();
         OutOfOfficeLandingScreen landing = Robolectric.buildActivity(OutOfOfficeLandingScreen.class).setup().get();
         RecyclerView list = landing.findViewById(R.id.main_recycler);
-        waitFor(() -> remarks(list).size() == 2 ? true : null);
+        listed(list, 2);
 
         // The add menu item starts the form for a result, and the intent captured here is used
         // twice: to build the form and, later, to hand the result back.
@@ -199,7 +199,7 @@
         // landing then shows "Saved!" and reloads its list.
         shadowOf(landing).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> remarks(list).contains("Remarks: Site inspection with the client") ? true : null);
+        waitUntilShown(list, "Site inspection with the client");
     }
 
     @Test
@@ -347,6 +347,24 @@
         return names;
     }
 
+    /**
+     * Waits until exactly count request rows are laid out and returns their remarks in on-screen
+     * order, each with its "Remarks: " label.
+     */
+    private static List<String> listed(RecyclerView list, int count) throws Exception {
+        return waitFor(() -> {
+            // The rows are read once per poll, so the count checked and the list returned come
+            // from the same pass.
+            List<String> shown = remarks(list);
+            return shown.size() == count ? shown : null;
+        });
+    }
+
+    /** Waits until a laid-out row shows the remark, given without its "Remarks: " label. */
+    private static void waitUntilShown(RecyclerView list, String remark) throws Exception {
+        waitFor(() -> remarks(list).contains("Remarks: " + remark) ? true : null);
+    }
+
     private static List<String> remarks(RecyclerView list) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
